The profile screen forgets what the user has picked whenever it is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. On first launch it falls back to empty values, and in edit mode it falls back to the stored profile, so any unsaved choices of sex, nickname or age are lost. The picks should survive recreation until the user saves or skips.

Today `onCreate` always rebuilds the screen from persistent settings. After `setupListeners()` it checks `AppSettings.UserProfilePrefs.isProfileComplete(this)` and, only if that is true, copies sex, nickname and age from prefs into the fields and the views. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity stores nothing of its own state. The fields `sex`, `name` and `age` therefore live only in memory. Any recreation resets them: during onboarding to `SEX_MALE`, `null` and `0`, and during editing to whatever was last saved.

Take the onboarding flow. The user taps the female layout, enters age 42 in the age dialog and rotates the device. With the present lines the new instance sees an incomplete profile, so `sex` stays `SEX_MALE`, `age` stays 0 and `name` stays `null`. `updateSaveButton` then disables the save button, and the user has to redo everything. With the new lines the bundle holds female, 42 and no name, so `setSex` selects the female avatar, `setAge` shows 42 and the save button is enabled, just as before the rotation. In edit mode the same applies: unsaved changes win over the stored profile instead of being silently replaced by it.

The natural fit is the activity's own instance state. I save the three fields in `onSaveInstanceState` and, when a bundle is present, restore from it instead of from prefs. The prefs branch stays as it is, now as the `else if` for a fresh start. I prefer this to writing picks into prefs as they happen, because that would turn an unconfirmed choice into stored profile data and would blur what save and skip mean. A view model would also work, but the screen holds only three primitives and has no such layer yet, so a bundle is the smaller step. It also survives process death, which a view model does not. The bundle keys are plain private constants. Nothing outside this class reads them, and they are not a stored format.

Restoring goes through the existing setters, so the views and fields stay in step. Sex is always restored, with `SEX_MALE` as the default, which matches the field's initial value. Name and age keep the same guards the prefs branch uses. An empty nickname or an age of 0 leaves the field at its default. The only difference is that a name cleared to an empty string comes back as `null`. `updateSaveButton` treats both as empty, so that changes nothing on screen. `updateSaveButton` still runs after either branch. The `editing` flag comes from the intent, which is redelivered on recreation, so it needs no saving.

The open dialogs are a separate concern. A restored `SetAgeDialog` or `SetNameDialog` probably loses its lambda listener, and I leave that alone here. A test should recreate the activity after choosing female and an age, then check that the female check mark is visible, the age text shows the value and the save button is enabled. A second test should do the same in edit mode with a stored profile and confirm that the unsaved picks, not the stored ones, are shown.

@@ -24,6 +24,9 @@
 
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
     private ActivityUserProfileBinding binding;
     private int sex = SEX_MALE;
     private String name = null;
@@ -78,7 +81,18 @@
             binding.skipButton.setVisibility(View.VISIBLE);
         }
         setupListeners();
-        if (AppSettings.UserProfilePrefs.isProfileComplete(this)) {
+        if (savedInstanceState != null) {
+            // Restore unsaved picks so recreation does not discard them
+            setSex(savedInstanceState.getInt(STATE_SEX, SEX_MALE));
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                setName(savedName);
+            }
+            int savedAge = savedInstanceState.getInt(STATE_AGE, 0);
+            if (savedAge > 0) {
+                setAge(savedAge);
+            }
+        } else if (AppSettings.UserProfilePrefs.isProfileComplete(this)) {
             sex = AppSettings.UserProfilePrefs.getSex(this);
             setSex(sex);
             name = AppSettings.UserProfilePrefs.getNickname(this);
@@ -91,6 +105,14 @@
             }
         }
         updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_AGE, age);
     }
 
 
